Every tab in the bottom bar carries a notification image, but it is always hidden when the tab is built and nothing can show it afterwards. Screens that need to flag a tab, such as one with something new waiting, have no way to do it. Callers should be able to show or hide the notification image of a tab by its index, and also check its current state. A request made before the tabs are inflated must not be lost. By default every tab should still start without a notification, so nothing changes for callers that don't use this.

Today inflateItems finds the notification ImageView by R.id.Oo88o for each tab and immediately calls setVisibility(GONE) on it. After that nothing in the class refers to that view again. resetItemViews handles only the icon size, the container background and the selected state, and setSelect touches only the icon. So the notification image is built for every tab and can never be seen. That is the gap: the bar has a badge slot and no way to use it.

The outcome I want is a public way to switch a tab's notification on or off by index, plus a way to read the state back. The index should match the one already used by setSelect. The main activity already drives the bar by index with setSelect(0), setSelect(1) and setSelect(2), so an index-based notification call fits the existing code.

The harder question is timing. The main activity calls addItem three times, then inflateItems, then setSelect. A caller might want to flag a tab while the list is still being built, before any views exist. If the visibility lived only on the view, a call at that point would have nothing to act on. So I keep the state on the Item itself as a public boolean, notificationVisible, defaulting to false. inflateItems then sets the image to VISIBLE or GONE from that field instead of always GONE. The setter, setNotificationVisible(int index, boolean visible), always writes the flag on items.get(index). If index < itemViews.size(), it also updates the inflated view at that index. I considered a separate list of booleans parallel to items, but it would have to be kept the same length as items by hand. Putting the flag on Item keeps the state together with the tab it belongs to. The default false keeps the Item constructor unchanged and leaves today's behaviour exactly as it is. The test that loops over main.bottomNavigation.items still compiles and sees the same items.

Two examples with three items. Under the present lines, after inflateItems all three notification images are GONE, and there is no call that changes that. Under the new lines, setNotificationVisible(2, true) before inflateItems stores true on the third Item. itemViews is empty, so 2 < 0 is false and no view is touched. When inflateItems runs, the third tab's image is built VISIBLE and the other two are GONE. In the second example, after inflateItems itemViews has size 3, and setNotificationVisible(1, true) sets the flag and also makes the second tab's image VISIBLE straight away. isNotificationVisible(1) then returns true.

Now the edge cases. An index outside items makes items.get throw, which matches how setSelect already fails for an index outside itemViews. I don't add a silent guard. The comment on setSelect already documents the throw, and a wrong tab index is a caller bug. Selecting a tab doesn't touch the badge: resetItemViews and setSelect never look up R.id.Oo88o, so a flagged tab keeps its badge whether or not it is selected. If inflateItems runs twice, the existing comment says it appends a second set of views. The setter then updates only the view at the same index in itemViews, which is the first set. The second set still reads the flag when it is built. That matches the way itemViews already only lines up with items after a single inflate, so I leave it.

VISIBLE and GONE are View constants inherited through RelativeLayout, and the file already uses GONE unqualified, so no import is needed. The only ImageView lookup I add goes through the same resource id that inflateItems uses.

I also have to fix the class comment. It currently says the notification image "starts hidden", which would become misleading. It should now say the image stays hidden until it is turned on for that tab, and that this works before or after inflateItems. A short comment at the setVisibility call in inflateItems should explain that it reads the Item's flag.

A test should check these things. A fresh Item has notificationVisible false. After inflateItems, every notification image is GONE unless its tab was flagged. Flagging a tab before inflation gives a VISIBLE image after inflation. Flagging after inflation changes the view at once. Clearing the flag hides the view again. setSelect leaves the badge alone. An index past items throws.

@@ -1,7 +1,9 @@
 /*
  * A horizontal tab bar: items are collected with addItem, turned into equal-width child views by
  * inflateItems, and highlighted by setSelect. Each child view holds an icon, a title view, a
- * background container and a notification image that starts hidden, all found by resource id. A
+ * background container and a notification image, all found by resource id. The notification image
+ * stays hidden until setNotificationVisible turns it on for that tab, whether that call comes
+ * before or after inflateItems. A
  * tap on a tab resets every tab, selects that index and passes its Item to the
  * OnItemSelectListener. Calling setSelect directly never notifies the listener. Every addItem call
  * must come before inflateItems, and setSelect needs inflateItems to have run first.
@@ -83,6 +85,29 @@
     }
 
     /**
+     * Shows or hides the notification image of the tab at index. The choice is kept on the Item,
+     * so a call made before inflateItems takes effect when the views are built, and a call made
+     * afterwards also updates the view already inflated for that index. index must lie within
+     * items or get throws. Selecting a tab leaves its notification image as it is.
+     */
+    public void setNotificationVisible(int index, boolean visible) {
+        Item item = items.get(index);
+        item.notificationVisible = visible;
+        if (index < itemViews.size()) {
+            final ImageView ivNotification = itemViews.get(index).findViewById(R.id.Oo88o);
+            ivNotification.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns whether the tab at index is set to show its notification image. index must lie
+     * within items or get throws.
+     */
+    public boolean isNotificationVisible(int index) {
+        return items.get(index).notificationVisible;
+    }
+
+    /**
      * Returns early when index is already selected, so repeat calls do nothing. index must lie
      * within itemViews or get throws; with three items, the valid values are 0 to 2.
      */
@@ -120,7 +145,9 @@
             final TextView tvTitle = view.findViewById(R.id.O〇0O8o8o);
             final RelativeLayout container = view.findViewById(R.id.O8oO0oo8);
             final ImageView ivNotification = view.findViewById(R.id.Oo88o);
-            ivNotification.setVisibility(GONE);
+            // The Item carries the notification state, so a flag set before inflation is honoured
+            // here; by default it is false and the image starts hidden.
+            ivNotification.setVisibility(item.notificationVisible ? VISIBLE : GONE);
 
             // Only the icon is set from the Item here; the title travels with the Item to the
             // listener.
@@ -197,6 +224,11 @@
     public static class Item {
         public int iconRes;
         public String title;
+        /**
+         * Whether this tab shows its notification image. False by default, so a new Item starts
+         * without one.
+         */
+        public boolean notificationVisible;
 
         public Item(int iconRes, String title) {
             this.iconRes = iconRes;
